When a download fails, the user gets no usable explanation. If the server does not answer, returns an error code, or the file cannot be saved, the callback only receives a false result. If an exception escapes, onFailure receives the raw exception message, which may be technical or null.

Every failed download should give onFailure one plain English sentence that names the file and, where known, the reason. The existing onResponse calls and false result must keep arriving as they do now, with the sentence following the false result. Exception details belong in the printed stack trace, not in front of the user.

The second step of the chain reduces every outcome to a Boolean. It starts with result false, writes the body only when the response is non-null and successful, hands the response to onResponse, and emits the flag. The observer forwards that flag to onResult and nothing else. A missing response, a 404, a 500 and a failed write all look identical by then, and the place where a screen would put its words has no words to show.

The one path that does carry text is onError, and its text is poor. It passes e.getMessage() whenever e is non-null, so "Download Fail" appears only for a null throwable, which RxJava should practically never deliver. A NullPointerException created without a message therefore reaches onFailure as null, and one with a message reaches it as developer wording. Improving only the "Download Fail" literal would change almost nothing a user reads.

The reason has to be put into words where it is still known, which is the second step, since the response is in hand there. I let that step emit a String instead of a Boolean: null when the file was saved, otherwise the sentence to show. RxJava 1 accepts null items, and the preceding step already relies on that with Observable.just(null). The local boolean result stays, so the condition for writing and the onResponse call are untouched. A small result class would be more explicit, but for one optional sentence it seems heavier than needed.

The alternative that the chain suggests is to signal an error for each failed download and let onError do the talking. That would replace onResult(false) with onFailure, and a caller that hides its progress indicator on a false result would then wait forever. I keep the false result and send the sentence straight after it. The cost is that such failures now reach two callback methods, so a caller that already shows its own message on false may display two. That has to be checked in the ProcessCallback implementations. An escaped exception still gives onFailure alone, and the header comment should spell out the difference.

The wording follows what the response proves. With no response, I say that there was no answer from the server and do not blame the user's connection, because the step cannot tell why the response is null. A successful response with a false result can only mean that the write did not succeed, so that sentence speaks of saving. A 404 has an obvious plain meaning and gets its own sentence. Codes from 500 up suggest trying again later, and everything else simply quotes the code, which is still true for an unusual 3xx answer.

In onError I must not claim that the file is missing. The comment there says that onResponse can be the thrower, and it runs after the write, so the file may already be on disk. "Something went wrong while downloading" stays true either way. The exception text is still valuable to a developer, so I print the stack trace before calling onFailure and keep the existing tolerance for a null throwable around it.

Take fileName "report.pdf" and a 404. Today the callback gets onResponse with that response, then onResult(false), and that is all. With the new code it gets the same two calls, then onFailure with "Could not download report.pdf: the file was not found on the server." Now take an onResponse that throws a NullPointerException with no message: today onFailure receives null, and afterwards it receives "Something went wrong while downloading report.pdf." A saved file gives a null sentence, so onResult(true) arrives and onFailure stays silent.

The strings remain literals in the class. String resources would allow translation, but the constructor takes only a Callback and there is no Context at this point, so that would mean a wider change to how presenters are created. Downloader creates its presenter with new DownloadPresenter(this), and that keeps working because the constructor and the signature of download do not move. A null fileName would read as "null" in the sentence; such a call probably cannot save anything sensible in the first place, so I leave it alone.

Tests should pin the order of calls as well as the text: onResponse, onResult(false), then exactly one onFailure for a null response, a 404, a 503, a 403 and a write that returns false. The 503 and 403 cases should check that the code appears in the sentence. A success case should assert that onFailure is never called. A last case should throw from onResponse and assert that onFailure alone arrives, with the fixed sentence and none of the exception's own text.

@@ -4,6 +4,9 @@
  * thread. onResponse is called on the io thread, while onResult and onFailure arrive on the main
  * thread. The constructor registers this presenter with its Callback, so that argument must be
  * non-null.
+ *
+ * A download that leaves no saved file gives onResult(false) and then onFailure with a sentence
+ * that can be shown to the user. An exception that escapes the chain gives onFailure alone.
  */
 package com.dorbevo.common.utils.downloader.presenter;
 
@@ -30,6 +33,30 @@
         this.callback.setPresenter(this);
     }
 
+    /**
+     * Words the reason why a download left no saved file, as text for the user.
+     *
+     * @param response the answer of the server, or null when there was none
+     * @param fileName the name under which the file was to be saved
+     */
+    private static String describeFailure(Response response, String fileName) {
+        if (response == null) {
+            return "Could not download " + fileName + ": no answer from the server.";
+        }
+        if (response.isSuccessful()) {
+            // The server delivered the file, so only the write can have failed.
+            return "Could not save " + fileName + " on this device.";
+        }
+        int code = response.code();
+        if (code == 404) {
+            return "Could not download " + fileName + ": the file was not found on the server.";
+        }
+        if (code >= 500) {
+            return "Could not download " + fileName + ": the server has a problem (code " + code + "). Try again later.";
+        }
+        return "Could not download " + fileName + ": the server answered with code " + code + ".";
+    }
+
     @Override
     public void download(String url, String filePath, String fileName, DownloadContract.ProcessCallback processCallback) {
         Observable.just(url).flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
@@ -45,12 +72,14 @@
                 }
                 return Observable.just(null);
             }
-        }).flatMap(new Func1<Response<ResponseBody>, Observable<Boolean>>() {
+        }).flatMap(new Func1<Response<ResponseBody>, Observable<String>>() {
+            // Emits null when the file was saved, otherwise the failure text for the user.
             @Override
-            public Observable<Boolean> call(Response response) {
+            public Observable<String> call(Response response) {
                 boolean result = false;
                 // A null or non-2xx response skips the write, so result stays false. For example,
-                // a 404 produces onResponse with that response and then onResult(false).
+                // a 404 produces onResponse with that response, then onResult(false) and then
+                // onFailure with the text for a missing file.
                 if (response != null && response.isSuccessful()) {
                     ResponseBody body = (ResponseBody) response.body();
                     result = FileIoUtil.writeBodyToFile(body, filePath, fileName);
@@ -58,9 +87,9 @@
                 if (processCallback != null) {
                     processCallback.onResponse(response);
                 }
-                return Observable.just(result);
+                return Observable.just(result ? null : describeFailure(response, fileName));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -70,15 +99,22 @@
             public void onError(Throwable e) {
                 if (processCallback != null) {
                     // Reached when something thrown after the first step propagates, for example
-                    // from writeBodyToFile or onResponse.
-                    processCallback.onFailure(e != null ? e.getMessage() : "Download Fail");
+                    // from writeBodyToFile or onResponse. The exception's own message is meant for
+                    // developers, so it is printed and the user gets a plain sentence.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    processCallback.onFailure("Something went wrong while downloading " + fileName + ".");
                 }
             }
 
             @Override
-            public void onNext(Boolean result) {
+            public void onNext(String failure) {
                 if (processCallback != null) {
-                    processCallback.onResult(result);
+                    processCallback.onResult(failure == null);
+                    if (failure != null) {
+                        processCallback.onFailure(failure);
+                    }
                 }
             }
         });
